The selection tool gives no way to throw away a selection. Once a corner is set, the only way to get rid of it is to click two more blocks. It also never says how big the box is. After the second corner, the player sees only that corner's coordinates and has to work out the box size by hand before trying to save.

Wanted: sneak-using the tool in the air clears both corners and confirms it, or says there was nothing to clear. Setting the second corner also reports the box's width, height, depth and total block count.

Today the tool's right-click behaviour is split between `useOn` and `use`. `useOn` runs on a block. The first click, or any click when both corners already exist, writes `Pos1` and removes `Pos2`. The next click writes `Pos2`. Either way the player gets a `pos1_set` or `pos2_set` message carrying `format(pos)`. `use` runs in the air. It opens the save screen when `hasBothPositions` is true and otherwise tells the player `need_two_points`. No path ever removes `Pos1` on its own, so a stray first click stays on the item, and probably stays drawn by the client preview, until the player clicks twice more.

The second gap is feedback. Take `Pos1` at 0, 64, 0 and a click on 9, 70, -4. The player only sees "9, 70, -4". The box is really 10 by 7 by 5, which is 350 blocks. The save path already rejects boxes that are too large with a `too_large` message. A player would rather learn the size when picking the corner than when saving.

For clearing, I use sneak plus use in the air. The air-click path is the only one that does not already mean "set a corner". Sneak-clicking a block still reaches `useOn` and still sets a corner, so that behaviour stays as it is. The sneak check comes after the client-side early return in `use`, so the removal happens on the server. The changed stack then reaches the client through the same slot sync that the existing comment in `useOn` relies on. I put the removal in a small private helper. It checks `BlueprintItemData.contains` for either key before calling `update`, so it can report whether anything was there. That lets the message say either that the selection was cleared or that nothing was selected, and it avoids writing data when there is nothing to remove. The non-sneaking branch of `use` is untouched, so opening the save screen and the `need_two_points` warning work as before.

For the size report I need the first corner while writing the second. The only item-data access this file uses is `contains` and `update`. Rather than depend on a reader elsewhere, I read `Pos1` inside the `update` callback that already writes `Pos2`, using the existing `readPos` on `tag.getCompound(POS1)`. The value is kept in a one-element array so it can leave the lambda. The read only happens on the non-first branch, where `first` being false guarantees `Pos1` exists. When `first` is true the array stays null and no size message is sent. Clicking a block with both corners set therefore still just reports `pos1_set`, as today.

The size itself goes in a public static helper next to `writePos`, `readPos` and `format`, since it is the same kind of position utility. It returns a `BlockPos` whose components are the absolute coordinate differences plus one, because both corner blocks are part of the box. Returning a `BlockPos` matches how this class already passes sizes around; `writePos` is documented as the format for the blueprint's size. The volume is computed as a long. Three large edge lengths multiplied as ints could overflow, and a negative or wrapped count in chat would be worse than no count.

Edge cases: clicking the same block for both corners gives a size of 1, 1, 1 and a volume of 1. That is correct, since that selection is a single block. Corners in any order give the same size because of the absolute value: 9, 70, -4 against 0, 64, 0 gives 10, 7, 5 either way. Sneak-using with nothing selected sends `nothing_selected` and changes no data. Sneak-using with only `Pos1` set removes it, and the next block click starts a fresh selection as `Pos1`. That already follows from the `first` condition, since `Pos1` is then absent.

I leave the stored format alone. `Pos1` and `Pos2` keep their names and `writePos` layout. The packet that saves a blueprint and the preview renderer read those two keys with `readPos`, and they keep doing so unchanged. `hasBothPositions`, `writePos`, `readPos` and `format` keep their signatures, so every existing call keeps compiling and returning the same values. The class javadoc currently describes only setting corners and opening the save screen. I extend it to mention clearing and the size report so it stays accurate.

Three translation keys are new: `selection_size` with four arguments (width, height, depth, volume), `selection_cleared` and `nothing_selected`. They still have to be added to the language file, otherwise players see the raw keys. The size message uses gray so it reads as secondary to the aqua corner message. The clear messages use the same yellow as `need_two_points`.

A test should pin down `selectionSize` for reversed and equal corners. It should check that the volume is computed without int overflow for large spans. It should check that a sneaking air-use removes both `Pos1` and `Pos2` from item data, and that a non-sneaking use with both corners still opens the save screen. It should also check that after clearing, the next block click sets `Pos1` rather than `Pos2`.

@@ -16,7 +16,8 @@
 
 /**
  * Selection tool whose custom data holds the two corners of the box to save, Pos1 and Pos2. Using
- * it with both corners set opens the save screen.
+ * it with both corners set opens the save screen; sneak-using it in the air clears the selection.
+ * Setting the second corner also reports the size of the selected box.
  */
 public class BlueprintToolItem extends Item {
 
@@ -51,6 +52,26 @@
         return pos.getX() + ", " + pos.getY() + ", " + pos.getZ();
     }
 
+    /**
+     * Edge lengths in blocks of the box spanned by two corners, both corner blocks included, so the
+     * same block twice gives 1, 1, 1.
+     */
+    public static BlockPos selectionSize(BlockPos a, BlockPos b) {
+        return new BlockPos(Math.abs(a.getX() - b.getX()) + 1, Math.abs(a.getY() - b.getY()) + 1, Math.abs(a.getZ() - b.getZ()) + 1);
+    }
+
+    /** Removes both corners; returns whether there was anything to remove. */
+    private static boolean clearSelection(ItemStack stack) {
+        boolean hadAny = BlueprintItemData.contains(stack, POS1) || BlueprintItemData.contains(stack, POS2);
+        if (hadAny) {
+            BlueprintItemData.update(stack, tag -> {
+                tag.remove(POS1);
+                tag.remove(POS2);
+            });
+        }
+        return hadAny;
+    }
+
     @Override
     public InteractionResult useOn(UseOnContext context) {
         // The server records the corner, and the changed stack reaches the client with the slot sync.
@@ -61,13 +82,22 @@
         BlockPos pos = context.getClickedPos();
         // The first click sets Pos1, the next Pos2; a click when both are set starts a new selection.
         boolean first = !BlueprintItemData.contains(stack, POS1) || hasBothPositions(stack);
+        // Holds Pos1 when this click completes the box, so its size can be reported.
+        BlockPos[] otherCorner = new BlockPos[1];
         BlueprintItemData.update(stack, tag -> {
             if (first) {
                 tag.remove(POS2);
+            } else {
+                otherCorner[0] = readPos(tag.getCompound(POS1));
             }
             tag.put(first ? POS1 : POS2, writePos(pos));
         });
         BuildingBlueprintItem.tell(player, Component.translatable("message." + BuildingBlueprintMod.MOD_ID + (first ? ".pos1_set" : ".pos2_set"), format(pos)), ChatFormatting.AQUA);
+        if (otherCorner[0] != null) {
+            BlockPos size = selectionSize(otherCorner[0], pos);
+            long volume = (long) size.getX() * size.getY() * size.getZ();
+            BuildingBlueprintItem.tell(player, Component.translatable("message." + BuildingBlueprintMod.MOD_ID + ".selection_size", size.getX(), size.getY(), size.getZ(), volume), ChatFormatting.GRAY);
+        }
         return InteractionResult.CONSUME;
     }
 
@@ -77,6 +107,12 @@
         if (level.isClientSide() || !(player instanceof ServerPlayer serverPlayer)) {
             return InteractionResultHolder.success(stack);
         }
+        // Sneaking in the air throws the selection away; sneak-clicking a block still sets a corner.
+        if (player.isShiftKeyDown()) {
+            boolean cleared = clearSelection(stack);
+            BuildingBlueprintItem.tell(serverPlayer, Component.translatable("message." + BuildingBlueprintMod.MOD_ID + (cleared ? ".selection_cleared" : ".nothing_selected")), ChatFormatting.YELLOW);
+            return InteractionResultHolder.consume(stack);
+        }
         if (hasBothPositions(stack)) {
             BlueprintNetwork.openSaveScreen(serverPlayer);
         } else {
